The remote playback example only prints what comes back through the Parcel and never checks it. The test passes as long as nothing throws, so a broken round trip would still go green. A volume or speed that comes back wrong, a mangled chapter name, or a lost delegate would all pass unnoticed. The example should check each result it prints against what the caller sent and what the service holds. It should also cover cases it skips today: a fresh service's defaults, reading the play log before anything is logged, and downloads with and without a delegate.

Today `run` builds a `PlaybackService`, wraps it in an anonymous `Binder` whose `onTransact` forwards to the service's own `onTransact`, and binds a client with `AIDLRemoteInterface.Stub.asInterface`. It then makes a handful of calls and prints each result with `System.out.println`. There is not a single assertion in the method. If the volume came back as 0, the speed as 1 instead of 1.5, or the play log channel as null, the test would still pass. The only ways it can fail are an exception or a null dereference. As a test it proves very little: it shows that the transactions do not crash, not that they carry the right values.

The file's own comments already state what every call should return. `getMaxVolume` is documented as fixed at 15 so that `run` prints "volume: 9 of 15". `download` pre-increments its counter so the first call returns 1. `getPlayLogInfo` returns null until `logPlay` runs. Each of these statements is a claim a test can pin down, and none is checked. The first goal, then, is to keep every print as it is and follow each with the assertion the comment implies.

Some facts never come back to the client. `playChapter` returns nothing, and the comment in it says the beans are copies rebuilt by CREATOR. The only way to check that claim, and that `bookId`, `name` and `chapterId` survive the Parcel, is to let the service keep what it received. `download` has the same problem for its path, destination, maxsize and delegate: the client only sees the count. So I give `PlaybackService` a few more recorded fields next to the ones it already keeps. They are `lastBook` and `lastChapter` for `playChapter`, plus `lastDownloadPath`, `lastDownloadDest`, `lastDownloadMaxsize` and `lastDownloadHadDelegate` for `download`. They are private, but the test is the enclosing class, so it can read them directly. That is simpler than adding getters to the contract, which the service cannot do anyway because it implements `AIDLRemoteInterface.Stub`.

For the delegate I store only whether one arrived, not the object. The client-side identity of the delegate is not something the test should depend on. In a single Robolectric process the strong binder probably comes back as the same local Stub, but that is a host detail. What matters to the service, and what its print already branches on, is whether `delegate != null`.

Binding also has to happen in more than one test. The anonymous `Binder` and the `asInterface` call sit inline in `run`. I move them into a private static `bind(PlaybackService)` helper and carry the two explanatory comments along, so the note that every call goes through a Parcel stays true and sits next to the code it explains. `run` then starts with `bind(service)`, and each new test gets the same forwarding path without copying it.

In `run` itself the printed output stays exactly as it is, since this is also an example people read on the console. After `playChapter` I assert that `service.lastChapter` and `service.lastBook` are not the same objects as the client's `chapter` and `book`, and that their ids and names equal 3, "Chapter Three", 7 and "Journey to the West". The volume line gets `assertEquals(9, ...)` and `assertEquals(15, ...)`. I call the getters again for these asserts rather than reusing the printed values. Each getter is its own transaction, and the service's state does not change between them, so the results agree. The speed is checked with `assertEquals(1.5f, player.getSpeed(), 0f)`; a zero delta is safe because 1.5 is exact in binary and a float written to a Parcel comes back bit for bit.

For the play log, `run` currently passes `System.currentTimeMillis()` straight into `logPlay`, so the test cannot compare the returned `playTime` with anything. I capture it in a local `playTime` first. Then the log read back can be checked field by field: time equal to that local, channel "radio", progress 42. I also add `assertNotNull(log)` before the print. The comment above `logPlay` says `log.playTime` would throw if the order were wrong. With the new assert that is no longer what happens: the assertion fails first with a clearer message. So I reword the comment to say the `assertNotNull` below would fail.

The download in `run` passes 1 << 20, which is 1048576, as maxsize, along with a delegate. Today it prints "download: 1" and nothing checks it. Afterwards I assert that the count is 1, that the service saw "http://localhost/ch3.mp3" and "/sdcard/ch3.mp3", that `lastDownloadMaxsize` equals 1 << 20, and that `lastDownloadHadDelegate` is true. These are the same literals the call already uses, so no new address enters the file.

Next come cases the example never reaches. `freshServiceReportsItsDefaults` binds a new service and reads the values the fields start with: volume 5, max volume 15, speed 1f. It also checks the stubbed methods as the client sees them: `isMute` false, `getStatus` 0, `getDuration` 0. This pins the documented starting state, "Volume starts at 5 and speed at 1 until their setters change them", through the Parcel rather than by reading the fields.

`playLogIsNullUntilLogged` covers the case the comments warn about but `run` avoids on purpose: calling `getPlayLogInfo` before `logPlay`. Under the present code the service returns null. The generated Stub probably writes a zero marker for a null Parcelable, and the Proxy probably reads that back as null, so the client should see null and not an empty `PlayLogInfo`. That is exactly the edge worth pinning. The test then logs twice, with 1000L, "radio", 0 and then 2000L, "podcast", 100. It checks that the second read returns the second values, since `logPlay` builds a new `PlayLogInfo` each time and replaces the old one.

`downloadsAreCountedWithOrWithoutDelegate` covers the null delegate, which `run` never sends. A first call with a null delegate and maxsize 0 should return 1, leave `lastDownloadHadDelegate` false and record maxsize 0. A second call with a fresh `AIDLDownloadDelegate.Stub() {}` and 1 << 10 should return 2, set `lastDownloadHadDelegate` to true, and record "/cache/ch2.mp3" and 1024. That pins both the pre-increment described in the field comment ("the first call returns 1 and the second returns 2") and the null-binder path of the Parcel. Neither path mentions a host.

To sum up the difference with an example: under the present lines, a service whose `getSpeed` came back as 1.0 after `setSpeed(1.5f)` would print "speed: 1.0" and `run` would pass. Under the new lines, the same fault fails at the speed assertion. Likewise, a download whose delegate was dropped on the way would today only lose the " with a delegate" suffix in the log, with nothing failing. Now `assertTrue(service.lastDownloadHadDelegate)` catches it.

Other things I am deliberately not changing. Every printed line and its wording stays. None of the do-nothing methods gain behaviour. The contract, `AIDLRemoteInterface`, is untouched. The new assertions come from `org.junit.Assert` as static imports, since JUnit is already the runner here. The header comment, which today says `run` only prints each result, has to mention the checks and the three extra tests, or it would become false.

@@ -4,9 +4,19 @@
  * and read from a Parcel. PlaybackService keeps a volume, a speed, the last play log and a
  * download count; its other methods do nothing or return 0 or false. run binds a client with
  * asInterface, then plays a chapter, sets and reads back the volume and speed, logs a play and
- * reads it back, and starts a download, printing each result.
+ * reads it back, and starts a download, printing each result and checking it against what the
+ * service holds. Further tests check the defaults a fresh service reports, that the play log reads
+ * back as null before anything is logged, and that downloads are counted with or without a
+ * delegate.
  */
 package cn.zenrevik.changtingkit.service;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -49,6 +59,18 @@
          * 2.
          */
         private int downloads;
+        /**
+         * The beans the last playChapter received, so a test can check what survived the Parcel.
+         */
+        private BookBean lastBook;
+        private ChapterBean lastChapter;
+        /**
+         * What the last download received; the delegate is kept only as whether one arrived.
+         */
+        private String lastDownloadPath;
+        private String lastDownloadDest;
+        private int lastDownloadMaxsize;
+        private boolean lastDownloadHadDelegate;
 
         public void playChapter(BookBean bookBean, ChapterBean chapterBean) {
             // Reads fields of both beans, so both must be non-null; these are the copies CREATOR
@@ -56,6 +78,8 @@
             System.out.println("service: playing chapter " + chapterBean.chapterId + " \""
                     + chapterBean.name + "\" of book " + bookBean.bookId + " \"" + bookBean.name
                     + "\"");
+            lastBook = bookBean;
+            lastChapter = chapterBean;
         }
 
         public void setVolume(int volume) { this.volume = volume; }
@@ -84,6 +108,10 @@
                 AIDLDownloadDelegate delegate) {
             System.out.println("service: downloading " + path + " to " + destpath
                     + (delegate != null ? " with a delegate" : ""));
+            lastDownloadPath = path;
+            lastDownloadDest = destpath;
+            lastDownloadMaxsize = maxsize;
+            lastDownloadHadDelegate = delegate != null;
             return ++downloads;
         }
 
@@ -129,6 +157,108 @@
     @Test
     public void run() throws RemoteException {
         PlaybackService service = new PlaybackService();
+        AIDLRemoteInterface player = bind(service);
+
+        BookBean book = new BookBean();
+        book.bookId = 7;
+        book.name = "Journey to the West";
+        ChapterBean chapter = new ChapterBean();
+        chapter.chapterId = 3;
+        chapter.name = "Chapter Three";
+        player.playChapter(book, chapter);
+        // The service got copies rebuilt by CREATOR, not the client's own objects.
+        assertNotSame(chapter, service.lastChapter);
+        assertEquals(3, service.lastChapter.chapterId);
+        assertEquals("Chapter Three", service.lastChapter.name);
+        assertNotSame(book, service.lastBook);
+        assertEquals(7, service.lastBook.bookId);
+        assertEquals("Journey to the West", service.lastBook.name);
+
+        player.setVolume(9);
+        // The two getters are separate transactions, evaluated left to right.
+        System.out.println("volume: " + player.getVolume() + " of " + player.getMaxVolume());
+        assertEquals(9, player.getVolume());
+        assertEquals(15, player.getMaxVolume());
+        player.setSpeed(1.5f);
+        System.out.println("speed: " + player.getSpeed());
+        assertEquals(1.5f, player.getSpeed(), 0f);
+
+        // Must come before getPlayLogInfo, which returns null until a log exists, and the
+        // assertNotNull below would then fail.
+        long playTime = System.currentTimeMillis();
+        player.logPlay(playTime, "radio", 42);
+        PlayLogInfo log = player.getPlayLogInfo();
+        assertNotNull(log);
+        System.out.println("play log: time " + log.playTime + ", channel " + log.channel
+                + ", progress " + log.progress);
+        assertEquals(playTime, log.playTime);
+        assertEquals("radio", log.channel);
+        assertEquals(42, log.progress);
+
+        AIDLDownloadDelegate delegate = new AIDLDownloadDelegate.Stub() {};
+        // 1 << 20 is 1048576, passed as maxsize; because a delegate is sent, the service prints
+        // its delegate suffix, and as the first download the call returns 1.
+        int download = player.download(0, "http://localhost/ch3.mp3", "/sdcard/ch3.mp3", 1 << 20,
+                delegate);
+        System.out.println("download: " + download);
+        assertEquals(1, download);
+        assertEquals("http://localhost/ch3.mp3", service.lastDownloadPath);
+        assertEquals("/sdcard/ch3.mp3", service.lastDownloadDest);
+        assertEquals(1 << 20, service.lastDownloadMaxsize);
+        assertTrue(service.lastDownloadHadDelegate);
+    }
+
+    @Test
+    public void freshServiceReportsItsDefaults() throws RemoteException {
+        AIDLRemoteInterface player = bind(new PlaybackService());
+        assertEquals(5, player.getVolume());
+        assertEquals(15, player.getMaxVolume());
+        assertEquals(1f, player.getSpeed(), 0f);
+        assertFalse(player.isMute());
+        assertEquals(0, player.getStatus());
+        assertEquals(0, player.getDuration());
+    }
+
+    @Test
+    public void playLogIsNullUntilLogged() throws RemoteException {
+        AIDLRemoteInterface player = bind(new PlaybackService());
+        assertNull(player.getPlayLogInfo());
+
+        player.logPlay(1000L, "radio", 0);
+        PlayLogInfo first = player.getPlayLogInfo();
+        assertNotNull(first);
+        assertEquals(1000L, first.playTime);
+        assertEquals("radio", first.channel);
+        assertEquals(0, first.progress);
+
+        // Each logPlay replaces the previous log rather than merging into it.
+        player.logPlay(2000L, "podcast", 100);
+        PlayLogInfo second = player.getPlayLogInfo();
+        assertNotNull(second);
+        assertEquals(2000L, second.playTime);
+        assertEquals("podcast", second.channel);
+        assertEquals(100, second.progress);
+    }
+
+    @Test
+    public void downloadsAreCountedWithOrWithoutDelegate() throws RemoteException {
+        PlaybackService service = new PlaybackService();
+        AIDLRemoteInterface player = bind(service);
+
+        assertEquals(1, player.download(0, "/cache/ch1.mp3", "/sdcard/ch1.mp3", 0, null));
+        assertFalse(service.lastDownloadHadDelegate);
+        assertEquals("/cache/ch1.mp3", service.lastDownloadPath);
+        assertEquals(0, service.lastDownloadMaxsize);
+
+        assertEquals(2, player.download(1, "/cache/ch2.mp3", "/sdcard/ch2.mp3", 1 << 10,
+                new AIDLDownloadDelegate.Stub() {}));
+        assertTrue(service.lastDownloadHadDelegate);
+        assertEquals("/cache/ch2.mp3", service.lastDownloadPath);
+        assertEquals("/sdcard/ch2.mp3", service.lastDownloadDest);
+        assertEquals(1 << 10, service.lastDownloadMaxsize);
+    }
+
+    private static AIDLRemoteInterface bind(PlaybackService service) {
         // Stands in for the service's process: each transaction goes to the service's Stub.
         IBinder otherProcess = new Binder() {
             @Override
@@ -137,36 +267,8 @@
                 return service.onTransact(code, data, reply, flags);
             }
         };
-        // otherProcess has no local interface, so asInterface returns a Proxy and every call below
-        // goes through a Parcel.
-        AIDLRemoteInterface player = AIDLRemoteInterface.Stub.asInterface(otherProcess);
-
-        BookBean book = new BookBean();
-        book.bookId = 7;
-        book.name = "Journey to the West";
-        ChapterBean chapter = new ChapterBean();
-        chapter.chapterId = 3;
-        chapter.name = "Chapter Three";
-        player.playChapter(book, chapter);
-
-        player.setVolume(9);
-        // The two getters are separate transactions, evaluated left to right.
-        System.out.println("volume: " + player.getVolume() + " of " + player.getMaxVolume());
-        player.setSpeed(1.5f);
-        System.out.println("speed: " + player.getSpeed());
-
-        // Must come before getPlayLogInfo, which returns null until a log exists, and log.playTime
-        // below would then throw.
-        player.logPlay(System.currentTimeMillis(), "radio", 42);
-        PlayLogInfo log = player.getPlayLogInfo();
-        System.out.println("play log: time " + log.playTime + ", channel " + log.channel
-                + ", progress " + log.progress);
-
-        AIDLDownloadDelegate delegate = new AIDLDownloadDelegate.Stub() {};
-        // 1 << 20 is 1048576, passed as maxsize; because a delegate is sent, the service prints
-        // its delegate suffix, and as the first download the call returns 1.
-        int download = player.download(0, "http://localhost/ch3.mp3", "/sdcard/ch3.mp3", 1 << 20,
-                delegate);
-        System.out.println("download: " + download);
+        // otherProcess has no local interface, so asInterface returns a Proxy and every call
+        // made on it goes through a Parcel.
+        return AIDLRemoteInterface.Stub.asInterface(otherProcess);
     }
 }
